A salary-employee export fails as a whole over how its files are named. If two option maps share a postfix, or both come without one, the user gets the generic error and no archive. The same happens when a postfix is given and FILE_NAME has no extension. Every option map should yield its own file. The first file asking for a name keeps it, and later ones carry a number in brackets before the extension, starting at (2). A file name without an extension takes the postfix at its end. Requests that work today must keep their exact names.

I start with how an entry gets its name. Inside the loop, each option map has its EMPLOYEE_FILE_POSTFIXES value passed to getFileName along with the common file name, and the result goes straight into new ZipEntry(entryName). Nothing compares that name with those of earlier maps, although the comment above putNextEntry already admits that a repeated name brings the whole export down.

The first cause is therefore plain. ZipOutputStream remembers the names it has accepted and throws a ZipException from putNextEntry when one comes back. Two maps with postfix "_a" and the file name "employees.csv" both resolve to "employees_a.csv". The first is written, the second throws, and according to the class header any failure deletes the file and surfaces as a generic SinkerException. The user loses the good entry too.

The second cause sits in getFileName. It inserts the postfix at fileName.lastIndexOf("."), which is -1 when the name holds no dot, and StringBuilder.insert rejects a negative offset with a StringIndexOutOfBoundsException. So "employees" with "_2" never yields a name at all, while "employees.csv" with "_2" gives "employees_2.csv" as intended. A missing extension is no reason to refuse an export; the natural reading is simply "employees_2".

Both faults are about the same thing: turning a list of option maps into a list of usable entry names. I treat them together, because the numbering I want for repeats also has to put text before the extension, and it would hit the same -1 if the helper stayed as it is.

For repeats I consider three outcomes. Skipping the later map would silently drop employees from the archive, which is worse than an error. Merging the two exports under one name would mean knowing how the 1C and CSV bodies can be joined, for instance what to do with headers, and that knowledge belongs to the engine. Giving the later map its own name keeps each body intact and asks nothing of the export formats, so I choose that.

The number goes in as " (2)", " (3)" and so on. A bare "_2" would look just like a postfix that a caller may well send, as the example in getFileName's own comment shows, and the reader of the archive could not tell a requested name from an invented one. The bracketed form is familiar from desktop file managers and is far less likely to be asked for.

Less likely is still not impossible, so order matters. Suppose the postfixes are "_a", "_a" and "_a (2)". If I settled names one by one, the second map would take "employees_a (2).csv" and the third, which asked for exactly that, would be pushed to another name. I would rather honour every explicit request first, which means looking at the whole list before deciding any number.

That is why the names are settled in one pass ahead of the writing loop, in a new private method getEntryNames. It first computes the requested name of every map, then puts all of them into a set of taken names. Walking the list again, the first map to ask for a name keeps it. A later one tries numbers from 2 upwards until the name can be added to the taken set.

With that input, the present lines write "employees_a.csv" and then fail on the second map. Under the new lines the names are "employees_a.csv", "employees_a (3).csv" and "employees_a (2).csv": the second map finds (2) reserved by the third and moves on to (3). In the simpler case of two maps without a postfix, the names become "employees.csv" and "employees (2).csv".

For the name without a dot, take "employees" with postfixes "_2" and "_2". Today the very first map throws inside getFileName. Afterwards the first entry is "employees_2", and the second is "employees_2 (2)", since the numbering goes through the same helper and also lands at the end. A name with several dots still takes the postfix before the last one, as it does now.

The comparison is exact, matching what ZipOutputStream itself checks. Names differing only in letter case are accepted today, and renaming one of them would alter an archive that currently works, so I leave them alone. A null postfix and an empty one both lead to the plain file name, and they count as a repeat of each other, which is right because they collide in the archive in the same way.

The writing loop keeps its shape. It still goes over exportOptionList and draws the next name from an iterator over the settled list, which has one element per map in the same order, so names and bodies cannot drift apart. The call sits inside the try block that opens the zip stream, so a failure while working out names ends up where naming failures end up today. An empty list simply gives no names and no entries.

Some text has to follow. The comment above putNextEntry would be false, and so would the remark in getFileName that a postfix needs an extension. The class header should say that repeated names are numbered. For callers nothing moves: the handler is registered under MACHINE_EXPORT_SALARY_EMPLOYEES and constructed without arguments, and the option map keys are the same. When all requested names are distinct and the file name has an extension, each name comes out as before.

A test should go through invoke, open the resulting archive and compare the entry names in order. It should cover two equal postfixes, two absent ones, the "_a", "_a", "_a (2)" case, a file name without a dot, and an ordinary request with distinct postfixes whose names must be untouched. It is also worth giving the repeated maps different EMPLOYEE_IDS and checking the bodies, so that each name is tied to its own map. The DAOs will probably need stubs for that.

@@ -3,7 +3,9 @@
  * zip file is registered. request.data carries a list of option maps, and each map yields one zip
  * entry. Each map gives an employee-id filter and a file-name postfix, and
  * SalaryEmployeesExportEngine writes the chosen format into a reused in-memory buffer that becomes
- * the entry. Only after the zip stream is closed is the temporary file registered with Handler.
+ * the entry. Maps that ask for the same file name get numbered entry names, so each of them still
+ * has its own entry. Only after the zip stream is closed is the temporary file registered with
+ * Handler.
  * Any failure deletes the file, logs the cause and throws a generic SinkerException.
  */
 package com.melrinia.sinker.export.salary.employees;
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,12 +56,17 @@
 
             try (ZipOutputStream zipOutputStream =
                          new ZipOutputStream(new FileOutputStream(exportFile), StandardCharsets.UTF_8)) {
+                // The names are settled for the whole list before anything is written, because a
+                // numbered name must not take one that a later option map asks for. There is one
+                // name per option map, in the same order.
+                Iterator<String> entryNames = getEntryNames(fileName, exportOptionList).iterator();
+
                 for (Map<String, String> data : exportOptionList) {
                     // The single buffer is reused for every entry. Resetting it here keeps each
                     // entry to its own export instead of including all the earlier ones.
                     outputFileBody.reset();
                     final Set<String> employeeIds = getEmployeeIds(data.get("EMPLOYEE_IDS"));
-                    final String entryName = getFileName(fileName, data.get("EMPLOYEE_FILE_POSTFIXES"));
+                    final String entryName = entryNames.next();
                     // A fresh engine per entry means the employee list and client data are loaded
                     // again for every entry.
                     SalaryEmployeesExportEngine exportEngine = new SalaryEmployeesExportEngine(ibankDao,
@@ -74,9 +83,9 @@
                                 exportType.getName()));
                     }
 
-                    // ZipOutputStream rejects a duplicate entry name with a ZipException. Two
-                    // option maps with the same postfix, or both without one, therefore fail the
-                    // whole export.
+                    // ZipOutputStream rejects a duplicate entry name with a ZipException, which
+                    // would fail the whole export. getEntryNames has already made the names
+                    // distinct, also for option maps with the same postfix or without one.
                     zipOutputStream.putNextEntry(new ZipEntry(entryName));
                     zipOutputStream.write(outputFileBody.toByteArray());
                     zipOutputStream.closeEntry();
@@ -108,6 +117,40 @@
     }
 
     /**
+     * Returns one entry name per option map, in list order, with no name occurring twice. The first
+     * map that asks for a name gets it unchanged. Each later one gets the lowest free number from 2
+     * upwards before the extension: "employees.csv", "employees (2).csv", "employees (3).csv".
+     */
+    private List<String> getEntryNames(String fileName, List<Map<String, String>> exportOptionList) {
+        List<String> requestedNames = new ArrayList<>();
+        for (Map<String, String> data : exportOptionList) {
+            requestedNames.add(getFileName(fileName, data.get("EMPLOYEE_FILE_POSTFIXES")));
+        }
+
+        // All requested names count as taken from the start, so a numbered name never displaces
+        // one that was asked for explicitly.
+        Set<String> takenNames = new HashSet<>(requestedNames);
+        Set<String> assignedNames = new HashSet<>();
+        List<String> entryNames = new ArrayList<>();
+
+        for (String requestedName : requestedNames) {
+            String entryName = requestedName;
+
+            if (!assignedNames.add(requestedName)) {
+                int number = 2;
+                do {
+                    entryName = getFileName(requestedName, " (" + number + ")");
+                    number++;
+                } while (!takenNames.add(entryName));
+            }
+
+            entryNames.add(entryName);
+        }
+
+        return entryNames;
+    }
+
+    /**
      * Ids are split on ';' into a set, so duplicates collapse. An empty or null string gives an
      * empty set, which the engine treats as "all active employees".
      */
@@ -128,10 +171,16 @@
             return fileName;
         }
 
+        int extensionIndex = fileName.lastIndexOf(".");
+
+        // A name without a dot has no extension to keep at the end, so the postfix is appended:
+        // "employees" with "_2" gives "employees_2".
+        if (extensionIndex < 0) {
+            return fileName + postfix;
+        }
+
         // The postfix goes before the last dot: "employees.csv" with "_2" gives "employees_2.csv".
-        // A name without a dot makes lastIndexOf return -1, and insert then throws, so a postfix
-        // needs a file name with an extension.
-        return new StringBuilder(fileName).insert(fileName.lastIndexOf("."), postfix).toString();
+        return new StringBuilder(fileName).insert(extensionIndex, postfix).toString();
     }
 
 }
